On the add-warehouse-manager screen the verification-code flow cannot be used. The code button is never hooked up. Even if it were, it stays tappable while a request is in flight and during the 60-second countdown, so the countdown blocks nothing. The code request also refuses to run unless a shop was picked by hand, even when the launching screen already passed the shop. A screen rotation throws away the picked shop and any running countdown, so a later submit can go out for the wrong shop. The flow should work end to end, lock the button while it waits, and survive recreation.

The screen has two network paths. The submit path posts mobile and sjdpid to ms/WarehouseOpServlet and behaves reasonably. The second path asks ms/AddLLMSDZServlet for a verification code and drives a TimeCount countdown on buHuoqu. That path is broken in several small ways, and together they make it unusable. buHuoqu is declared as a field, but onCreate never looks it up. Nothing registers this activity as the click listener for R.id.send_code, so the send_code case in onClick can never fire. If it did fire and the server answered flat 0, the response handler would dereference a null buHuoqu.

The countdown also locks nothing. In the flat 0 branch the handler calls buHuoqu.setClickable(true) right after starting the timer, and every onTick sets clickable to true again. The comment on TimeCount says each tick keeps the button "pressed-looking", and that is all it does. A user can tap at "40秒" and fire a second request. The server may answer with the one-minute-interval message, which is the exact case the countdown is meant to prevent. Nothing makes the button unclickable while the first request is in flight either.

The shop check is wrong for how this screen is launched. The comment in onClick says so directly: name is set only by the shop picker result. So the code request needs a manual pick, even when the launching intent already carried a real sjdpid. WoshishangjiaActivity starts this screen, probably with that extra. Requiring a pick when the id is already known is an obstacle and not a safeguard. The real requirement is that some shop is known, meaning a picked name or a non-zero sjdpid.

Then there is recreation. sjdpid starts from getIntent().getLongExtra("sjdpid", 0), and name and the countdown live only in fields. Nothing is saved in a Bundle. Suppose the intent passes sjdpid 3, the user picks a shop with sjdpid 7, and then rotates the device. onCreate runs again and sjdpid is 3 once more. name is null and the dianpu label is empty. The next submit posts sjdpid 3, which is not the shop the user chose. onDestroy also cancels the countdown, so after rotation the button shows whatever the layout default is and can be tapped at once.

I want one coherent fix for this flow and not scattered patches. In onCreate I look up buHuoqu through R.id.send_code and register the listener, inside a null check. The layout is probably shared with a screen that has the button, but I would rather have the flow do nothing than crash if a layout lacks it. The rest of the new code then treats a null buHuoqu as "no code flow" and leaves it alone.

Button state currently comes from setClickable and setBackgroundResource calls repeated in five places with slightly different combinations. I pull it into two private helpers. One starts a countdown for a given number of milliseconds: it cancels any running timer, records the deadline, starts TimeCount and locks the button with the pressed background. The other releases the button with the normal btn_shop_select background and clears the deadline. huoquyanzhnegma locks the button before sending, so a double tap cannot queue two requests. Every outcome that does not start a countdown then releases it. That covers flat 1, flat 99, the interval message, any other reply, a JSONException from a missing "flat", and a Volley error. Today a missing "flat" only gets printed, and after this change the button also comes back.

The interval message is the one visible change in look. Today that branch re-enables the button with btn_select_press, the pressed look, while the final else uses btn_shop_select. After the change both use the normal background, because the button really is available again. The toast texts stay as they are. flat 1 still shows desc, flat 99 still calls ToastUtil.reLogin, and the network error still shows "网络错误".

For recreation I add onSaveInstanceState and store sjdpid, name and a countdown deadline under plain keys. I store an absolute deadline from System.currentTimeMillis() and not the remaining milliseconds. That way the time spent between saving and restoring is counted, and a countdown does not restart from where it stood when the activity was torn down. On restore, sjdpid falls back to the intent value if the key is missing. The dianpu label gets the saved name if there is one. If the deadline still lies in the future, the countdown resumes for the remaining time. TimeCount.onFinish clears the deadline, so a finished countdown is not brought back. The existing cancel in onDestroy stays and is still correct, because the deadline lives in the Bundle now and not in the timer.

I considered keeping the timer alive across recreation, or moving the flow into a retained fragment. Both are far heavier than this screen deserves. A saved deadline plus a fresh TimeCount is enough, and it fits the style already in the file.

For the shop check, the condition becomes "name is empty and sjdpid is 0". The toast "请选择要添加店长的店铺!" stays word for word, and the comment above the case is rewritten so it no longer says a pick is always required. The submit path in button1 is untouched. It never checked the shop, and it still sends mobile and sjdpid with the same keys, so the servlet sees the same request shape. With the saved sjdpid it now sends the right value after a rotation.

Some edge cases. If the code response arrives after the activity is destroyed, the helpers touch buHuoqu, which is only a detached view, and that is harmless. The onDestroy cancel cannot stop ticks from a countdown that a late flat 0 reply starts, since that timer is created after onDestroy has run. Android's CountDownTimer delivers its first onTick right after start, so a restored countdown shows the remaining seconds at once. With 59400 ms left it shows "59秒" through the same integer division the existing comment describes. A deadline that has already passed by restore time is not started, and the button keeps its layout state. Saving a null name is fine, and StringUtil.isEmpty handles it on restore.

Two examples. Say the intent carries sjdpid 5, no shop is picked, and the user taps the code button with a valid number. Today that tap cannot reach onClick at all, and if it could, it would stop at the shop toast. After the change the request goes out with sjdpid 5, and the button locks. A flat 0 reply starts a 60-second countdown during which taps do nothing. A flat 1 reply shows desc and releases the button. In the second example the user picks the shop with sjdpid 7 and rotates at "45秒". Today sjdpid reverts to the intent value, name is lost, and the button is free. After the change sjdpid is 7, dianpu shows the name, and the countdown resumes at roughly 45 seconds.

A test should cover several things. A flat 0 reply should leave the button unclickable until onFinish, and every other reply and a network error should leave it clickable with the normal background. A missing "flat" should release the button. A non-zero sjdpid from the intent should let the code request through without a pick. Recreating the activity after a pick should keep the picked sjdpid and name. Recreating during a countdown should resume with the remaining time, and recreating after the deadline should not start it again.

@@ -46,6 +46,8 @@
 	private String code, beizhustr;
 	private String phone, name;
 	private TimeCount time;
+	/** Wall-clock end of the running code countdown, 0 when none runs. Kept across recreation. */
+	private long codeDeadline;// 验证码倒计时结束时间
 	private LoadingDialog mLoadingDialog;
 	private RequestQueue rq;
 	/**
@@ -84,6 +86,32 @@
 		findViewById(R.id.btn_select_phone).setOnClickListener(this);
 		findViewById(R.id.rl_dianzhang).setOnClickListener(this);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
+		buHuoqu = (Button) findViewById(R.id.send_code);
+		if (buHuoqu != null) {
+			buHuoqu.setOnClickListener(this);
+		}
+		// Restores the picked shop and any countdown that was still running when the activity
+		// was recreated. The countdown resumes for the time left until the saved deadline.
+		if (savedInstanceState != null) {
+			sjdpid = savedInstanceState.getLong("sjdpid", sjdpid);
+			name = savedInstanceState.getString("name");
+			if (!StringUtil.isEmpty(name)) {
+				dianpu.setText(name);
+			}
+			long deadline = savedInstanceState.getLong("codeDeadline", 0);
+			long remaining = deadline - System.currentTimeMillis();
+			if (deadline > 0 && remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("sjdpid", sjdpid);
+		outState.putString("name", name);
+		outState.putLong("codeDeadline", codeDeadline);
 	}
 
 	@Override
@@ -116,8 +144,8 @@
 					SelectDianpuActivity.class);
 			startActivityForResult(in16, 12);
 			break;
-		// Checks run in order: non-empty, StringUtil.isTel, then that a shop name exists. name is
-		// set only by the shop picker result, so the code request needs a shop chosen first.
+		// Checks run in order: non-empty, StringUtil.isTel, then that a shop is known. A shop is
+		// known when one was picked (name set) or when sjdpid is non-zero, e.g. from the intent.
 		case R.id.send_code:
 			phone = mobile.getText().toString();
 
@@ -131,7 +159,7 @@
 					ToastUtil.show(AddcangzhangActivity.this, "请输入正确手机号!");
 				} else {
 
-					if (StringUtil.isEmpty(name)) {
+					if (StringUtil.isEmpty(name) && sjdpid == 0) {
 						ToastUtil.show(AddcangzhangActivity.this,
 								"请选择要添加店长的店铺!");
 					} else {
@@ -179,6 +207,11 @@
 	 * 获取验证码
 	 */
 	private void huoquyanzhnegma() {
+		// Locks the button while the request is in flight so a second tap sends nothing.
+		if (buHuoqu != null) {
+			buHuoqu.setClickable(false);
+			buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+		}
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
@@ -193,39 +226,37 @@
 					public void onResponse(String response) {
 						try {
 							Log.e("response", response);
-							// flat 0 starts the countdown, 1 shows desc, and 99 triggers re-login.
-							// The one-minute-interval message re-enables the button and shows
-							// desc, and any other reply only resets the button. A missing "flat"
-							// throws and is only logged.
+							// flat 0 starts the locked countdown, 1 shows desc, and 99 triggers
+							// re-login. The one-minute-interval message shows desc. Every reply
+							// except flat 0 releases the button. A missing "flat" throws, is
+							// logged and releases the button too.
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								// Counts 60 seconds in 1-second ticks. A tick at 59400 ms
 								// remaining shows "59秒" through integer division.
-								time = new TimeCount(60000, 1000);
-								time.start();
-								buHuoqu.setClickable(true);
-								buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+								startCodeCountdown(60000);
 							} else if (jsonObject.getInt("flat") == 1) {
+								releaseCodeButton();
 								ToastUtil.show(AddcangzhangActivity.this,
 										jsonObject.getString("desc"));
 
 							} else if (jsonObject.getInt("flat") == 99) {
+								releaseCodeButton();
 								ToastUtil.reLogin(
 										AddcangzhangActivity.this, true);
 							} else if (jsonObject
 									.getString("desc")
 									.equals("获取验证码时间间隔不能小于一分钟!")) {
-								buHuoqu.setClickable(true);
-								buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+								releaseCodeButton();
 								ToastUtil.show(AddcangzhangActivity.this,
 										jsonObject.getString("desc"));
 							} else {
-								buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
-								buHuoqu.setClickable(true);
+								releaseCodeButton();
 							}
 
 						} catch (JSONException e) {
+							releaseCodeButton();
 							e.printStackTrace();
 						}
 
@@ -233,6 +264,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						releaseCodeButton();
 						ToastUtil.show(AddcangzhangActivity.this, "网络错误");
 					}
 				});
@@ -302,8 +334,38 @@
 	}
 
 	/**
+	 * Starts (or restarts) the code countdown for the given time, records its deadline so it can
+	 * be resumed after recreation, and locks the button until it finishes.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (buHuoqu == null) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = System.currentTimeMillis() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+		buHuoqu.setClickable(false);
+		buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+	}
+
+	/**
+	 * Makes the code button available again with the normal background and forgets any deadline.
+	 */
+	private void releaseCodeButton() {
+		codeDeadline = 0;
+		if (buHuoqu != null) {
+			buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
+			buHuoqu.setClickable(true);
+		}
+	}
+
+	/**
 	 * Countdown for the verification code button. Each tick keeps the button pressed-looking and
-	 * shows the remaining seconds, and onFinish restores the normal background with retry text.
+	 * locked and shows the remaining seconds, and onFinish restores the normal background with
+	 * retry text and clears the saved deadline.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -312,6 +374,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			buHuoqu.setText("重新验证");
 			buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
 			buHuoqu.setClickable(true);
@@ -320,7 +383,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			buHuoqu.setClickable(true);
+			buHuoqu.setClickable(false);
 			buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
 			buHuoqu.setText((millisUntilFinished / 1000) + "秒");
 
